The heap only lets a caller take its smallest node out. There is no way to look at the head without removing it, and no way to remove it only when it meets a condition. A scheduler that wants to check whether the earliest task is due must pop it, test it, and push it back. While the node is out, other threads see a heap without it, and the push-back resets the node's index and heap link. Please add a locked way to read the head, and a locked remove-the-head-if-it-qualifies operation, both atomic with respect to the existing removal.

Today the only read of the heap's order is removeFirstOrNull. Under the object's lock it checks `_size > 0` and, if so, calls `c(0)`. That call swaps slot 0 with the last slot, sifts the moved node down, detaches the old head with `b(null)` and `setIndex(-1)`, and returns it. The header comment says so directly: only removeFirstOrNull takes the lock. A caller who only wants to know which node comes first has no operation for it. Neither does a caller who wants to take that node only when it passes a test, such as "its time has come".

The workaround is awkward and racy. The caller removes the head, tests it, and if the test fails puts it back through `a`. During that window the heap is short one node, so another thread reading it sees the second-smallest node as the head, or sees an empty heap. Reinsertion also runs the whole append-and-sift-up path in `e` and rewrites the node's index and heap link. Those should never have changed for a node that was never meant to leave. The test and the removal have to happen as one step under the same lock that removeFirstOrNull already uses.

I want two public operations. The first returns the head without removing it, or null when the heap is empty. The second takes a `java.util.function.Predicate` over T. Under the lock it looks at the head; if there is none, or the predicate rejects it, it returns null and leaves the heap untouched. Otherwise it removes the head through `c(0)` and returns it. I call them peek and removeFirstIf, since callers have to use those names. Predicate comes from the standard library, so the only new import is `java.util.function.Predicate`. The file already imports `java.util.Arrays` from the same family.

Both operations need the same small step: read slot 0 if the heap holds anything. I put that in one private helper, firstImpl, which callers invoke while holding the lock. The helper has to respect the array's lifecycle. `a` is null until the first insertion, and `_size` counts occupied slots. So it returns `nodes[0]` only when `nodes != null && _size > 0`, and null otherwise. Checking both means a never-used heap does not throw, and neither does one that has been filled and emptied. In that second case `a` still exists, because `c` never shrinks, but slot 0 was nulled when the last node left.

I also route removeFirstOrNull through the same helper, as `firstImpl() != null ? c(0) : null`. This changes nothing a caller can see. When `_size > 0` the array exists and slot 0 is occupied, so the helper is non-null exactly when the old `_size > 0` test was true. I do it so all three entry points agree on what "has a head" means. The alternative, keeping a separate inline `_size > 0` check in each method, invites them to drift apart.

I considered building removeFirstIf on top of removeFirstOrNull by removing first and reinserting on rejection. That is just the racy workaround moved inside the class. Under the lock it is no longer racy, but it still rewrites the node's index and heap link and pays for a sift-up, both pointless. Testing the head in place and calling `c(0)` only on acceptance avoids all of that. I also rejected a variant that hands the predicate a nullable head, letting it decide on an empty heap. An empty heap has nothing to remove, so there is nothing for the predicate to decide, and the simple contract "null means nothing was removed" holds.

Take a heap holding keys [1,5,2] and a predicate accepting keys no greater than 0. Today the caller must pop 1, see it fails, and push it back. Afterwards the heap again holds three nodes, but node 1 has briefly had index -1 and a null heap link, and another thread may have observed a two-node heap headed by 2. With the new operation the predicate sees 1, rejects it, and the call returns null. Slot 0 still holds 1, with its index and link never touched.

With the same heap and a predicate accepting keys no greater than 1, removeFirstIf returns 1 and leaves [2,5]. That is exactly what removeFirstOrNull yields, because both go through `c(0)`: it moves 2 from the last slot to slot 0, its only remaining child 5 is larger, and the sift stops. On that heap, peek returns 1 and leaves all three nodes where they are, with no call to `swap`.

There are edge cases to watch. The predicate runs while the lock is held. If it throws, the exception leaves the synchronized block before `c(0)` runs, so the heap is unchanged. Java monitors are reentrant, so a predicate that calls back into the heap would not deadlock. But if it removed nodes, `c(0)` could then remove a different node from the one that was tested. I say in the documentation that the predicate must not change the heap. The node peek returns is still in the heap, and callers should treat it as read-only with respect to ordering. Changing whatever compareTo depends on would break the heap property, just as it would for any stored node.

Insertion through `a` still does not take the lock, and I leave it that way. Changing its locking is a separate decision that affects every existing caller. The heap is subclassed as `u0_2.d_2`, and inserting code elsewhere probably already synchronizes on the heap object before calling `a`, much as the heap's own methods do. If it does, peek and removeFirstIf are fully atomic with respect to it. If it does not, they are no less safe than removeFirstOrNull is today. The header comment must stop saying that only removeFirstOrNull locks, so I rewrite that sentence to name all three locked operations. isEmpty keeps its lock-free read of the volatile `_size`, and the field comment stays true.

Tests should check several things. peek on a fresh heap and on a drained heap returns null. peek on [1,5,2] returns the node with key 1 and leaves its stored index at 0. removeFirstIf with a rejecting predicate returns null and leaves the array order and every node's index unchanged. removeFirstIf with an accepting predicate returns the same node, and leaves the same [2,5] layout, as removeFirstOrNull would. removeFirstIf on an empty heap never calls the predicate. A predicate that throws leaves size and order intact. removeFirstOrNull should also keep passing its existing cases unchanged.

The scope is the header sentence, the new import, the three locked methods sharing one head-reading helper, and their documentation. Nothing about `c`, `e`, `swap` or the growth path in `a` changes, so the sift behaviour and the stored indices stay exactly as they are.

@@ -3,13 +3,15 @@
  * the smallest node in slot 0. Insertion through a appends the node and sifts it up with e.
  * Removal through c swaps the target with the last node and sifts the moved node up or down. swap
  * keeps each node's stored index in step with its slot. Nodes are given this heap on insertion,
- * and get null and index -1 on removal. Only removeFirstOrNull takes the object's lock.
+ * and get null and index -1 on removal. removeFirstOrNull, peek and removeFirstIf take the
+ * object's lock, so reading the head, testing it and removing it can happen as one step.
  */
 package app.coroutine;
 
 import gd.u0_2;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import wc.Intrinsics;
 
@@ -130,15 +132,53 @@
     public final T removeFirstOrNull() {
         b0_2 first;
         synchronized (this) {
-            // The size check and the removal of slot 0 happen under one lock; an empty heap yields
+            // The head check and the removal of slot 0 happen under one lock; an empty heap yields
             // null.
-            first = _size > 0 ? c(0) : null;
+            first = firstImpl() != null ? c(0) : null;
         }
         return (T) first;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty. The node
+     * keeps its slot, its stored index and its link to this heap. The read takes the same lock as
+     * the removals, so it never observes a removal halfway through its sift.
+     */
+    public final T peek() {
+        synchronized (this) {
+            return firstImpl();
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node only when predicate accepts it. Returns null when the
+     * heap is empty, in which case predicate is not called, or when predicate rejects the node,
+     * which then stays in slot 0 untouched. The test and the removal happen under one lock, so no
+     * other removal can take the node in between. The predicate must not change this heap; if it
+     * throws, nothing is removed.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T first = firstImpl();
+            if (first == null) {
+                return null;
+            }
+            return predicate.test(first) ? c(0) : null;
+        }
     }
 
     public final boolean isEmpty() {
         return _size == 0;
+    }
+
+    /**
+     * Reads slot 0 without removing it; callers hold the lock. Yields null both before the first
+     * insertion, when the array does not exist yet, and after the heap has been drained, when slot
+     * 0 has been cleared.
+     */
+    private T firstImpl() {
+        T[] nodes = this.a;
+        return nodes != null && _size > 0 ? nodes[0] : null;
     }
 
     /**
